Screens that make the status bar transparent over light content can end up with white status icons that are hard to read. Let a screen ask statusBarTransparent for dark status icons where Android supports them (API 23 and up). Existing calls must behave as they do today.

statusBarTransparent lays the content out behind the status bar and, on API 21 and up, clears FLAG_TRANSLUCENT_STATUS. The system icons then sit directly on whatever the activity draws at the top. The function assigns systemUiVisibility exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so it always asks for the default light icons. On a white or pale screen those icons nearly vanish. Because this is a plain assignment, a SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit that was set beforehand is lost too, so a caller has to add it again after every call.

I add a darkIcons parameter to statusBarTransparent, with false as its default, and build the flags in a local value before the single assignment. A separate helper that adds the bit afterwards would depend on call order, since a later statusBarTransparent call would wipe the bit. Keeping the choice in the same assignment also means that a later call with false returns to light icons. Kotlin call sites without arguments still compile, and @JvmOverloads keeps the form without the extra argument for any Java caller.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so the flag is added only when SDK_INT is at least Build.VERSION_CODES.M. On older versions darkIcons is ignored and the icons stay light, which the comment above the function says. I do not substitute a tinted bar there, because that would contradict the function's name. The flag also needs a window that draws its own bar background and is not translucent. The translucent flag is already cleared on API 21 and up, while the background part probably comes from the app theme and should be checked on a device.

On API 28, the present code gives systemUiVisibility the value 0x500, whatever the screen looks like. With the new lines, statusBarTransparent() still gives 0x500, while statusBarTransparent(darkIcons = true) gives 0x2500. On API 22 both calls give 0x500. A test should pin down these values on both sides of API 23, and also check that a call with true followed by a call without arguments ends at 0x500.

@@ -80,15 +80,24 @@
 }
 
 //use this method to set transparent notification bar
-fun AppCompatActivity.statusBarTransparent() {
+//pass darkIcons = true when the content behind the bar is light, so that the status icons stay
+//readable. Below API 23 the system has no dark icons and the value is ignored
+@JvmOverloads
+fun AppCompatActivity.statusBarTransparent(darkIcons: Boolean = false) {
     // API 19 and 20 get the translucent status flag. On API 21 and up that flag is cleared below
     // and the bar colour is set transparent instead.
     if (Build.VERSION.SDK_INT in Build.VERSION_CODES.KITKAT..Build.VERSION_CODES.KITKAT_WATCH) {
         setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true)
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        window.decorView.systemUiVisibility =
+        var uiFlags =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // "Light status bar" means a light background, for which the system draws dark icons.
+        // The assignment below replaces all flags, so a later call with false restores light icons.
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = uiFlags
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
